Scanning a barcode that several units share always yields the many-units outcome, even when only one of those units is acceptable where the scan happens. A caller that narrows the list afterwards has to work out again whether none, one or several units remain. Let a caller optionally say which units it accepts, and base the outcome on those units only. If none is acceptable, the outcome is NotFound. Callers that state no restriction must get the same results as today.

The use case passes every unit stored under the barcode directly to handleFoundUnits, which chooses between NotFound, OneUnitFound and ManyUnitsFound by list size. Params carries only barcodeData, so a caller has no way to say that some of those units are unsuitable for it. The choice of case is the main value of this class, and it is made before any restriction can apply. A caller that filters the list inside ManyUnitsFound must then check again for zero, one or several units, which repeats the decision handleFoundUnits has just made.

I want the restriction to apply between the conversion to unit models and the classification. An optional predicate in Params, unitFilter, fits that point: it receives the same Unit model that the results carry, and handleFoundUnits needs no change because it still counts whatever list it is given. A fixed criterion, such as a list of accepted units, would depend on how Unit defines equality or on particular fields of it, and would suit fewer callers. Filtering in the repository query would tie a screen's rule to storage, which is too heavy for this need.

The outcome when units exist but all are rejected needs a decision. A separate Result case would be more precise, but Result is sealed, and an exhaustive when over it elsewhere could stop compiling. I therefore keep the three cases and let NotFound cover this situation as well. The comments have to say so, because the header currently describes the outcome purely in terms of how many units were found. A caller that passes a filter should word its message accordingly, since NotFound no longer proves that the barcode is unknown.

Take a barcode with three units, of which the caller accepts one. At present the result is ManyUnitsFound with all three. With a unitFilter that accepts only that unit, the filtered list has one element and the result is OneUnitFound with it. If the barcode has two units and the filter rejects both, the present result is ManyUnitsFound with two units, and the new one is NotFound.

The default for unitFilter is null, and in that case the found list goes on to handleFoundUnits as it is. SelectUnitViewModelImpl builds Params from barcodeData alone, so its call still compiles and gets the results it gets today. Null also keeps equality between two Params values without a filter dependent on barcodeData only, without relying on the identity of a default lambda. The Unit in the predicate's type is the same model that OneUnitFound carries, not Kotlin's built-in Unit. The filter runs only on a successful lookup, so a Left still passes through and cannot turn into NotFound. An exception thrown by the predicate is not converted into a Failure, so predicates should be simple checks.

Tests should pin down the three sizes after filtering: none, one and several accepted units, with the accepted units keeping their order. One test without a filter should confirm that three units still give ManyUnitsFound with all three. Another should return a Left from the repository while a filter is set, and check that the same failure comes back and that the predicate is never called.

@@ -1,8 +1,9 @@
 /*
  * Resolves a scanned barcode to the units stored under it and classifies the outcome by how many
- * were found. The formatter turns the raw scan data into a barcode, and its raw value is looked up
- * in the unit repository. The found entities are converted to unit models, and handleFoundUnits
- * picks one of three Result cases. A Left from the formatter or the repository passes through the
+ * of them the caller accepts. The formatter turns the raw scan data into a barcode, and its raw
+ * value is looked up in the unit repository. The found entities are converted to unit models, the
+ * optional unitFilter from Params drops the unsuitable ones, and handleFoundUnits picks one of
+ * three Result cases for the rest. A Left from the formatter or the repository passes through the
  * flatMap chain untouched, so a failed lookup is never reported as NotFound.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
@@ -31,8 +32,20 @@
                         it.map { barcode -> barcode.fromDbEntity() }.toRight()
                     }
             }.flatMap { foundUnits ->
-                handleFoundUnits(foundUnits)
+                handleFoundUnits(selectAcceptedUnits(foundUnits, params.unitFilter))
             }
+    }
+
+    /**
+     * Keeps the units that pass the filter, in their original order. Without a filter every found
+     * unit is accepted.
+     */
+    private fun selectAcceptedUnits(
+        foundUnits: List<Unit>,
+        unitFilter: ((Unit) -> Boolean)?
+    ): List<Unit> {
+        return if (unitFilter == null) foundUnits
+        else foundUnits.filter(unitFilter)
     }
 
     /**
@@ -46,10 +59,13 @@
     }
 
     data class Params(
-        val barcodeData: BarcodeData
+        val barcodeData: BarcodeData,
+        /** Tells which of the found units the caller accepts; null accepts all of them. */
+        val unitFilter: ((Unit) -> Boolean)? = null
     )
 
     sealed class Result {
+        /** No unit is stored under the barcode, or the filter rejected every unit that is. */
         object NotFound : Result()
         data class OneUnitFound(val unit: Unit) : Result()
         data class ManyUnitsFound(val units: List<Unit>) : Result()
